When the day screen or its content is re-invoked through this holder, the change mask that the caller hands over at construction is thrown away and a fixed value is used instead. Carry the caller's mask through, so what is already known about the arguments isn't lost.

Two of the constructors take a trailing int and never read it: the comment says so, and the parameter is called `unusedIndex`. Both matching branches of `invoke` then call the composable with `c_2.I(1)`, whatever was passed. The callers in `DayScreenKt` pass their `$changed` there when they assign the holder to `endRestartGroup.d`, so the value means something: it is the Compose change mask for the arguments. With a constant 1, every re-invocation starts without that knowledge, and the composable probably has to compare arguments it could have treated as settled.

I want to keep the int in a final field and pass `c_2.I(this.changedFlags | 1)` in the `DayContent` branch with the trailing int and in the `DayScreen` branch. The `| 1` keeps the low bit that is always set today, so that part of the request does not depend on the caller. Reading the mask from the second argument of `invoke` would be the wrong source: that Integer arrives with the call and does not describe the arguments this holder captured. Its cast stays, because it makes a wrong argument type fail.

If a caller passes 6, both branches give `c_2.I(1)` today; afterwards they give `c_2.I(7)`. If a caller passes 0, the result is `c_2.I(1)` before and after, so a caller with no information sees no difference. The five-argument constructor has no mask to record, so it stores 0 to satisfy the final field. Constructor signatures keep their types and order, so existing calls still compile.

The comments that call the int unread or ignored become false and need to change too. One thing still has to be checked: that each caller's `$changed` belongs to the same composable its holder re-invokes, since the bit positions only make sense there. A test should build both trailing-int forms with 0 and with 6 and pin the mask that reaches each composable, and confirm that a non-Integer second argument still fails.

@@ -31,13 +31,19 @@
      * into the DayScreen branch.
      */
     public final int variant;
+    /**
+     * Change mask of the captured arguments, passed on when variants 0 and 2 are invoked. The
+     * five-argument constructor has no mask to record and leaves it at 0.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int here and in the last constructor only selects the overload; its value is
-     * never read.
+     * The trailing int here and in the last constructor selects the overload and is kept as
+     * changedFlags.
      */
-    public DayScreenContent(DayContract$UiState uiState, Function1 onAction, Function0 onNavigate, Function1 onDismiss, Function0 onRefresh, int unusedIndex) {
+    public DayScreenContent(DayContract$UiState uiState, Function1 onAction, Function0 onNavigate, Function1 onDismiss, Function0 onRefresh, int changedFlags) {
         this.variant = 2;
+        this.changedFlags = changedFlags;
         this.uiState = uiState;
         this.onAction = onAction;
         this.onNavigate = onNavigate;
@@ -50,11 +56,11 @@
         switch (this.variant) {
             case 0: {
                 // The cast of second to Integer makes a wrong argument type fail here. Its value
-                // is otherwise ignored, and c_2.I(1) is passed in its place; branch 1 passes 0
-                // instead.
+                // is otherwise ignored. The mask given at construction is passed in its place, with
+                // the lowest bit always set; branch 1 passes 0 instead.
                 o_2 composer = (o_2) first;
                 ((Integer) second).getClass();
-                DayScreenKt.DayContent(c_2.I(1), composer, this.onNavigate, this.onRefresh, this.onAction, this.onDismiss, this.uiState);
+                DayScreenKt.DayContent(c_2.I(this.changedFlags | 1), composer, this.onNavigate, this.onRefresh, this.onAction, this.onDismiss, this.uiState);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -77,7 +83,7 @@
             default: {
                 o_2 composer = (o_2) first;
                 ((Integer) second).getClass();
-                DayScreenKt.DayScreen(c_2.I(1), composer, this.onNavigate, this.onRefresh, this.onAction, this.onDismiss, this.uiState);
+                DayScreenKt.DayScreen(c_2.I(this.changedFlags | 1), composer, this.onNavigate, this.onRefresh, this.onAction, this.onDismiss, this.uiState);
                 return Unit.INSTANCE;
             }
         }
@@ -85,6 +91,7 @@
 
     public DayScreenContent(DayContract$UiState uiState, Function1 onAction, Function1 onDismiss, Function0 onNavigate, Function0 onRefresh) {
         this.variant = 1;
+        this.changedFlags = 0;
         this.uiState = uiState;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
@@ -92,8 +99,9 @@
         this.onRefresh = onRefresh;
     }
 
-    public DayScreenContent(DayContract$UiState uiState, Function1 onAction, Function1 onDismiss, Function0 onNavigate, Function0 onRefresh, int unusedIndex) {
+    public DayScreenContent(DayContract$UiState uiState, Function1 onAction, Function1 onDismiss, Function0 onNavigate, Function0 onRefresh, int changedFlags) {
         this.variant = 0;
+        this.changedFlags = changedFlags;
         this.uiState = uiState;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
